Asset-backed requests only work when the JSON file's top level is an object. Many fixture files for list endpoints are naturally a bare JSON array. Today such a file cannot be served: the load fails and the caller gets an error result, on the normal path and on form and multipart requests alike. Top-level arrays should load like objects. The existing "field"/"value" lookup should also work on them, so one element of a list can be picked by a key. Files whose top level is neither an object nor an array should still come back as errors.

The loader has two entry points that read asset files. `tryToLoad` serves every `doRequest` variant through `loadFromAssets`. `doFormRequest` serves form and multipart requests. Both read the stream with `IOUtils.toString(is, "utf-8")` and pass the text straight to `new JSONObject(...)`. That constructor only accepts a document whose root is an object. A file that starts with `[` makes it throw a `JSONException`, so a perfectly valid JSON array cannot be served as a mock response at all.

The failure is worse on the `loadFromAssets` path than a plain error. The exception lands in the catch block of the segment loop, which strips a leading directory and tries again. A nested array file is therefore retried under shorter paths. If a same-named object file exists higher up in the assets tree, it is served in its place. The result is either an error or the wrong file, and neither helps someone who just wants to mock a list endpoint.

The field walk in `tryToLoad` is already prepared for arrays. After the first step it checks `response instanceof JSONArray` and searches the elements by `value`. `loadFromAssets` wraps whatever comes back in `new JSONDataAccessor(response)` with a plain `Object`, and arrays already flow through it when a field lookup ends on one. The only thing in the way is the initial parse, which insists on an object.

I want a single parsing helper that both call sites share. It reads the stream as UTF-8 and lets `JSONTokener.nextValue()` decide what the root is. It returns the result when it is a `JSONObject` or a `JSONArray`. For anything else it throws a `JSONException` of its own: a bare number, a string, `true`, or the literal `null`, which comes back as `JSONObject.NULL`. This keeps the current behaviour for such files, which already fail to parse today and surface as errors, or trigger the segment retry on the main path. Empty files still make `nextValue` throw, as the object constructor did. I pass through the existing `IOUtils.toString(is, "utf-8")` call so the encoding handling does not change.

There is an alternative the code itself suggests. I could catch the `JSONException` and retry with `new JSONArray(text)`. That parses the text twice, and the control flow becomes "try object, then array" in two places. `JSONTokener` is the parser both of those constructors use internally, so asking it for the next value is more direct. It also gives one obvious spot for the rule about which roots are allowed. `JSONTokener` lives in the same `org.json` package the file already uses, so the only new import is that class.

In `tryToLoad` the local that holds the parsed document becomes an `Object` instead of a `JSONObject`. The walk itself needs no change. When the root is an array, the first dot-separated key goes straight to the array branch. That key is then the one compared against `value` with `optString` on each element. For "id" with value "7" that picks the element whose "id" is "7". This is the same rule as for a nested array, only one step earlier. If `value` is empty, the array branch does nothing and the whole array comes back, which is also how a nested array behaves today. I will spell this out in the method's comment, because "walks its dot-separated keys" reads as if the first key always names an object member. `doFormRequest` just calls the helper instead of constructing a `JSONObject`. Its comment and the class header should say that the root may be an object or an array.

Take an asset `list.json` containing `[{"id":"7","name":"a"},{"id":"8"}]`, requested as `content://fixtures/list.json?field=id&value=8`. Today the segment becomes "list.json" and the `JSONObject` constructor throws. There is only one path segment, so the loop ends after one attempt and the result carries that exception as its error. With the helper, the root parses as a `JSONArray`. The walk over the single key "id" finds the element whose "id" is "8", and the result is `{"id":"8"}`. Without the query parameters, the same request returns the whole two-element array wrapped in a `JSONDataAccessor`.

For a nested request such as `a/b/list.json`, the first attempt now succeeds. `caught` is cleared and the loop breaks, so shorter paths like `b/list.json` are no longer tried. Object files are unaffected: `{"items":[...]}` parses to the same `JSONObject` as before. The field lookup, the retry loop and the error reporting all behave exactly as now for them. A file holding just `42` was an error before and stays an error, now raised by the helper instead of the constructor.

Tests should cover several cases. An array-root asset should load with no query and return the array. With field and value it should return the matching element. With a non-matching value it should fall back to the array itself. An object-root asset should keep returning the same results for a plain request and for "items.id" style lookups. A scalar-root file and an empty file should produce an error result, not a result. The same array file passed to `doFormRequest` and `doMultipartRequest` should come back as an array rather than an error. Finally, a nested array path should be served from its own location instead of a shorter fallback.

@@ -2,7 +2,8 @@
  * Serves requests from JSON files in the app's assets instead of the network, through the
  * RequestExecutor contract. Every doRequest variant goes to loadFromAssets, which turns the uri
  * path into an asset path and retries with leading directories removed. tryToLoad then parses the
- * file and can pick a nested value using the "field" and "value" query parameters. Form and
+ * file, whose root may be a JSON object or a JSON array, and can pick a nested value using the
+ * "field" and "value" query parameters. Form and
  * multipart requests open the uri string directly as an asset name. initialize must run first to
  * supply the AssetManager, and load failures come back as the RequestResult error rather than
  * being thrown.
@@ -29,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AssetsRequest implements RequestExecutor {
 
@@ -114,16 +116,18 @@
     }
 
     /**
-     * Parses the asset as a JSON object and, if queryParam is set, walks its dot-separated keys.
-     * Example: field "items.id" with value "7" takes "items" and returns the first array element
-     * whose "id" string equals "7". Without a match, or when a step meets a value that is neither
-     * an object nor a searchable array, the value reached so far is returned.
+     * Parses the asset as a JSON object or array and, if queryParam is set, walks its dot-separated
+     * keys. Example: field "items.id" with value "7" takes "items" and returns the first array
+     * element whose "id" string equals "7". When the root itself is an array, the first key is
+     * already the one matched against value, so field "id" with value "7" returns the element whose
+     * "id" is "7". Without a match, or when a step meets a value that is neither an object nor a
+     * searchable array, the value reached so far is returned.
      */
     private static Object tryToLoad(AssetManager manager, String segment, String queryParam, String value) throws IOException, JSONException {
         Object response;
-        JSONObject object;
+        Object object;
         try (InputStream is = manager.open(segment)) {
-            object = new JSONObject(IOUtils.toString(is, "utf-8"));
+            object = parseDocument(is);
         }
         if (!TextUtils.isEmpty(queryParam)) {
             String[] params = queryParam.split("\\.");
@@ -147,6 +151,19 @@
         return response;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and parses it as a JSON document whose root is either an
+     * object or an array. Any other root value (a number, string, boolean or null) is rejected
+     * with a JSONException, just like a malformed file.
+     */
+    private static Object parseDocument(InputStream is) throws IOException, JSONException {
+        Object document = new JSONTokener(IOUtils.toString(is, "utf-8")).nextValue();
+        if (document instanceof JSONObject || document instanceof JSONArray) {
+            return document;
+        }
+        throw new JSONException("Asset root is neither a JSON object nor a JSON array");
+    }
+
     @Override
     public RequestResult<DataAccessor> doRequest(String uri, DataAccessor _data, int retryCount, Map<String, String> headers, Map<String, String> params) {
         // The retry count is ignored as well; the segment loop is the only retry here.
@@ -155,13 +172,14 @@
 
     /**
      * The uri is used as the asset name as given, with no uri parsing, retries or field lookup,
-     * and the form params and headers are ignored.
+     * and the form params and headers are ignored. The asset root may be a JSON object or a JSON
+     * array.
      */
     @Override
     public RequestResult<DataAccessor> doFormRequest(String uri, Map<String, String> formParams, Map<String, String> headers) {
         RequestResult<DataAccessor> result = new RequestResult<>();
         try (InputStream is = manager.open(uri)) {
-            result.setResult(new JSONDataAccessor(new JSONObject(IOUtils.toString(is, "utf-8"))));
+            result.setResult(new JSONDataAccessor(parseDocument(is)));
         } catch (Throwable e) {
             result.setError(e);
         }
